Menu fetches for a business cannot be stopped or replaced. Every call starts a new request, and every request reports to its listener whenever it finishes. If the user switches from one business to another quickly, the older reply can arrive last and overwrite the newer menus. A failure from an abandoned request can also show an error for a screen that no longer cares about it. Only the most recent fetch should ever report back. Callers also need a public way to cancel an outstanding fetch, for example when leaving the menu screen.

Today `fetchMenuList` builds a fresh `AsyncHttpClient`, adds the token and calls `client.get(url, params, handler)`. It discards whatever that call returns. The anonymous handler always ends in `listener.onSuccess` or `listener.onFailed`, whatever happened to other requests in the meantime. `MenuHelper` is a singleton, and the menu manager is a singleton that passes itself as the listener. So every fetch, for any business, reports to the same object. Nothing in this class relates one request to the next.

That causes two problems. First, the replies race. Say the user picks business 3 and then business 7. There are two requests in flight. If 7 answers first and 3 second, the listener gets `onSuccess` with 7's menus and then `onSuccess` with 3's. The manager is left holding the menus of a business the user has already left. Second, a failure from the abandoned request still reaches `onFailed` with `Http.ERR_NETWORK` or the server's first `result` string. That error would show up even though the fetch that matters may have succeeded.

I want only the newest request to be allowed to speak. I also want a public way to drop the newest request without starting another.

The code already hints at part of the answer: `client.get` returns a `RequestHandle` that can be cancelled. Cancelling alone is not enough, though. The reply may already be queued for delivery when the cancel happens, and cancellation in this library probably goes to the handler's cancel callback rather than through `onFailure`. I do not want correctness to hang on those timing details. So I pair the handle with a generation counter. Each fetch takes the next value of `latestRequestId`, and the handler captures it in a final local `requestId`. Both `onSuccess` and `onFailure` first check `isCurrent(requestId)` and return silently if a newer generation exists. The handle is cancelled too, so an abandoned request does not keep using the network. The counter is what actually guarantees silence.

Another approach would be to keep one shared `AsyncHttpClient` and call its cancel-all method. That would also cancel any unrelated requests that might later share the client, and it still would not stop callbacks already posted. The counter keeps the decision inside this class and depends only on numbers it owns.

The state is small: an int `latestRequestId`, starting at 0, and a `RequestHandle currentRequest`. The public `cancelMenuList()` bumps the counter, cancels `currentRequest` with `cancel(true)` if there is one, and clears it. A private `startRequest()` calls `cancelMenuList()` and returns the new id. That way a new fetch both kills the old request and claims a fresh generation in one synchronized step. `isCurrent` compares ids. `finishRequest` clears `currentRequest` when the current generation completes, so a later cancel has nothing stale to touch. `setCurrentRequest` stores the handle after `client.get` returns. If the generation has moved on in between, which can only happen if another thread cancelled meanwhile, it cancels the handle immediately. If the request has already finished, it skips storing. The helpers are `synchronized` on the instance. Callbacks probably run on the caller's looper thread, but a cancel might come from elsewhere, and the lock costs nothing here.

There is an ordering question around storing the handle. In the usual asynchronous mode, the callback is posted to the looper of the calling thread. So `setCurrentRequest` runs before `onSuccess` or `onFailure`, and `finishRequest` then clears the field normally. If the client runs in synchronous mode, the callback might run first. Then `finishRequest` finds `currentRequest` still null, and `setCurrentRequest` finds `handle.isFinished()` true and does not store it. Either way no finished handle is left behind. Even if one were, cancelling a finished handle is harmless.

The outer `catch` still reports `ERR_UNKNOWN` for synchronous setup exceptions. That path runs on the caller's thread during the very call that claimed the current id, so it needs no guard. Its comment about only synchronous exceptions landing there stays true. All the existing result paths keep their behaviour once the guard passes. The error flag still gives `MSG_FAILED`. A parse exception still gives `ERR_UNKNOWN`. A null body still gives `ERR_NETWORK`, and a body with a `result` array still yields its first string. The success list is still built in server order from `menuObject.toString()`.

Callers see two differences. A fetch that has been superseded or cancelled now calls neither listener method. There is also a new public method, `cancelMenuList()`. The manager's call `MenuHelper.getInstance().fetchMenuList(businessId, this)` compiles and behaves as before whenever there is one fetch at a time. The interface keeps its two methods and signatures, so the manager's `onSuccess(List<Menu>)` and `onFailed(String)` still implement it. I extend the interface Javadoc to state the new silence rule, and I extend the header comment of the file to describe which request reports back.

Edge cases. Calling `cancelMenuList()` with nothing in flight just bumps the counter, which is harmless. Two fetches for the same business still supersede each other, and only the second reports. That is right, because the first result would be a duplicate at best. If a handler has already passed its guard and started delivering, a cancel that arrives later cannot take back that delivery. Since delivery runs on one thread, though, the guard and the listener call happen together. The counter would only overflow after about two billion fetches, and equality comparison stays correct across the wrap anyway.

Now the example under the new code. The user picks business 3, so the request gets id 1. The user picks business 7: request 1's handle is cancelled and the request for business 7 gets id 2. If a reply for id 1 still arrives, `isCurrent(1)` is false and the handler returns without touching the listener. The reply for id 2 passes the guard, calls `finishRequest(2)`, and delivers 7's menus. The manager ends with 7's menus no matter in which order the network answered. A second case: a fetch is started, then `cancelMenuList()` is called while it is in flight. The counter moves past that request's id, its handle is cancelled, and no `onFailed` follows, not even if the cancellation surfaces as a failure.

A test should pin down several things. Start two fetches, deliver the second reply and then the first, and check that the listener received exactly one `onSuccess`, carrying the second reply's menus. After `cancelMenuList()`, neither a success body nor a failure body for the cancelled request should reach the listener. A single fetch should still produce exactly the same results as before for the error flag, a malformed body, an HTTP failure with a `result` array, and a null body. The cancel method itself should be checked by verifying that the stored handle had `cancel(true)` called on it.

@@ -4,11 +4,14 @@
  * query parameters; the business id appears only in the URL. A server "error" flag gives
  * MSG_FAILED, and parse or setup exceptions give ERR_UNKNOWN. HTTP failures give the body's first
  * "result" string or ERR_NETWORK.
+ * Only the most recent request reports back: starting a new fetch or calling cancelMenuList drops
+ * the earlier request, which then calls neither listener method.
  */
 package com.dalrivel.ordering.helper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.dalrivel.ordering.constants.Http;
 import com.dalrivel.ordering.constants.Url;
@@ -28,6 +31,7 @@
     public interface MenuListListener {
         /**
          * Gets menus in server order; the list may be empty.
+         * Neither method is called for a request that was superseded or cancelled.
          */
         void onSuccess(List<Menu> data);
         void onFailed(String error);
@@ -40,7 +44,49 @@
         return instance;
     }
 
+    // Id of the newest menu request; handlers holding any older id stay silent.
+    private int latestRequestId = 0;
+    private RequestHandle currentRequest;
+
+    /**
+     * Cancels the menu request in flight, if any. Its listener hears nothing further.
+     */
+    public synchronized void cancelMenuList() {
+        latestRequestId++;
+        if(currentRequest != null) {
+            currentRequest.cancel(true);
+            currentRequest = null;
+        }
+    }
+
+    private synchronized int startRequest() {
+        cancelMenuList();
+        return latestRequestId;
+    }
+
+    private synchronized boolean isCurrent(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // Called when the newest request completes, so a later cancel has nothing stale to stop.
+    private synchronized void finishRequest(int requestId) {
+        if(requestId == latestRequestId)
+            currentRequest = null;
+    }
+
+    private synchronized void setCurrentRequest(int requestId, RequestHandle handle) {
+        if(handle == null)
+            return;
+        if(requestId != latestRequestId)
+            handle.cancel(true);
+        else if(!handle.isFinished())
+            currentRequest = handle;
+    }
+
     public void fetchMenuList(final int businessId, final MenuListListener listener) {
+
+        // A newer fetch replaces any older one, whichever business it was for.
+        final int requestId = startRequest();
 
         String url = Url.getMenuList(businessId);
 
@@ -51,9 +97,14 @@
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             Http.addToken(client);
-            client.get(url, params, new AsyncHttpResponseHandler() {
+            RequestHandle handle = client.get(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A superseded or cancelled request reports nothing.
+                    if(!isCurrent(requestId))
+                        return;
+                    finishRequest(requestId);
+
                     String jsonStr = new String(responseBody);
                     try {
                         JSONObject jObject = new JSONObject(jsonStr);
@@ -85,6 +136,11 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // A superseded or cancelled request reports nothing.
+                    if(!isCurrent(requestId))
+                        return;
+                    finishRequest(requestId);
+
                     // A null body, as on a lost connection, skips parsing and reports ERR_NETWORK.
                     if(responseBody != null) {
                         String jsonStr = new String(responseBody);
@@ -101,6 +157,7 @@
                         listener.onFailed(Http.ERR_NETWORK);
                 }
             });
+            setCurrentRequest(requestId, handle);
         } catch (Exception e) {
             // Only synchronous exceptions from creating or starting the request land here.
             listener.onFailed(Http.ERR_UNKNOWN);
